The rate dialog checks go through all five screens inside a single test. When one screen misbehaves, the test stops there, the screens after it are never tried, and the failure does not say which screen was open. The screens also share one application, so a case that changes its setup has to undo it for the next one. Each closing case should run separately on each screen, from a fresh start, with the screen named in the test report. All five screens and every present check must stay.

The helper eachScreen holds a list of five lambdas, one for each screen that offers the rate dialog, and loops over them with forEach. For every entry it seeds RATE and numGames, opens the screen, raises the dialog, hands it to the case and asserts that the dialog is closed. Each test function is one call to that helper, so what the runner counts as one test is really five checks in a row.

The weakness is in that forEach. A JUnit assertion throws, and the exception leaves the loop, so the first bad screen ends the test. Nothing in the loop attaches the screen to the failure either: the assertions carry no message about it, and the stack trace points at the same lambda body whichever activity is open.

Take threeAndAHalfStarsThankAndStoreNon, and suppose ListActivity leaves RATE at YET after 3.5 stars. Under the present lines MainActivity and CatActivity pass, then the run fails expecting NON and getting YET. The report shows one failed test with no hint that the third screen is to blame, and SettingActivity and GameActivity are never opened. Whether they share the fault stays unknown until the first one is fixed.

With one test per screen the same fault gives one failure for that case, labelled LIST, while MAIN, CAT, SETTING and GAME report their own results. If three screens are broken, three labelled failures appear at once. That is the information somebody needs to tell a mistake in one activity from a mistake in something they have in common.

There is a second cost to the loop, and it shows in the case with no store. It calls checkActivities(true) so that starting the store intent fails, submits four stars, and then has to call checkActivities(false) so that the next screen is not affected. The comment beside it says exactly that. Setup leaking from one screen to the next is a property of the loop and not of the dialog, and anybody who writes a new case has to remember it.

I want the runner to do the iterating. Robolectric brings ParameterizedRobolectricTestRunner, which takes a list of constructor arguments and runs the whole class once for each. Robolectric is already the library this test stands on, so nothing new comes in as a dependency. Each run gets its own application and its own pass through setUp, which removes the need to switch checkActivities back. Four cases on five screens become twenty reported tests.

Two smaller remedies suggest themselves. One is to keep the loop and put the screen into every assertion message, but that still stops at the first failure, and each new assertion would have to remember the message. The other is to catch failures inside the loop and throw them together at the end. That would reach all five screens, yet they would still share one application and one set of shadows, and a screen that broke halfway could disturb the ones after it. Writing twenty functions by hand would work too, at the price of a lot of repetition.

For the parameter I prefer an enum, Screen, whose entries hold the opening lambda. An enum entry prints as its own name, so the pattern {0} gives a readable label without a separate string to keep in step. It also matters that Robolectric runs the test body in a different class loader from the one that first lists the parameters. The runner works the parameters out again inside its own loader, and since the enum only stores lambdas, no activity is opened merely by listing them. The listing function has to be static for the runner, hence JvmStatic in a companion object.

The opening calls themselves stay as they are, including "titlecat" to "CARS" for ListActivity and "url" to "about:blank" for GameActivity. I also keep the branch that calls rateUs on GameActivity and clicks rateUss on the others. It is only two paths, it already has a comment, and moving it into the enum would need a cast for GameActivity while gaining little.

The order inside the helper matters and must survive. The seed of YET and 7 comes before the screen opens, the ShadowAlertDialog reset comes after opening and before the dialog is raised, and the check that the dialog has closed comes after the case. The helper no longer visits each screen, so eachScreen would be a misleading name; withDialog says what it does now. The header comment describes the helper by name and needs the same correction, along with a sentence on how the screens are covered.

For the no-store case on two screens, today's sequence is checkActivities true, submit, checkActivities false for MainActivity, then the same again for CatActivity in the same application. Afterwards the MAIN run switches the check on and ends, and the CAT run starts with a new application where it is off until the case asks for it. The submit in both still meets a missing store, and the toast text is still compared afterwards, so the result being pinned is the same. ShadowToast.reset stays because opening a screen could itself show a toast.

What has to be pinned down is that coverage does not shrink: all five activities are in the enum, and the assertions on the dialog text, on its showing and closing, and on each outcome are kept. One visible consequence is that test names now carry the screen label, so anything that picks these tests by exact method name, such as a filter in a build script, probably needs a look. The suite also sets up an application twenty times where it did so four times, which should cost a little time, and I accept that for failures that say where they happened.

@@ -1,8 +1,9 @@
 /*
  * Checks the rate dialog on every screen that offers it, for each way the dialog can close: the
- * close button, four stars with a store and without one, and three and a half stars. eachScreen
- * seeds RATE and numGames, opens the dialog, hands it to the case, then asserts that it closed.
- * Each outcome is read back from the GAMESRATE preferences.
+ * close button, four stars with a store and without one, and three and a half stars. The screen is
+ * the test parameter, so each case runs separately on each screen and a failure names the screen.
+ * withDialog seeds RATE and numGames, opens the dialog, hands it to the case, then asserts that it
+ * closed. Each outcome is read back from the GAMESRATE preferences.
  */
 package games.m9a.ytsgames
 
@@ -22,42 +23,55 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The rate dialog of every screen that offers it: rateUss on four screens, and GameActivity's prompt. */
-@RunWith(RobolectricTestRunner::class)
-class RateUsTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class RateUsTest(private val target: Screen) {
+    /** The screens that offer the dialog, each with the way to open it. */
+    enum class Screen(val open: () -> Activity) {
+        MAIN({ Host.open(MainActivity::class.java) }),
+        CAT({ Host.open(CatActivity::class.java) }),
+        LIST({ Host.open(ListActivity::class.java, "titlecat" to "CARS") }),
+        SETTING({ Host.open(SettingActivity::class.java) }),
+        GAME({ Host.open(GameActivity::class.java, "url" to "about:blank") })
+    }
+
+    companion object {
+        // Every case runs once per entry, and the report shows the entry's name beside the case.
+        @JvmStatic
+        @Parameters(name = "{0}")
+        fun screens(): List<Array<Any>> = Screen.values().map { arrayOf<Any>(it) }
+    }
+
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("GAMESRATE", Context.MODE_PRIVATE)
 
     @Before
     fun setUp() = Host.setUp()
 
-    private fun eachScreen(check: (Activity, AlertDialog) -> Unit) {
-        listOf({ Host.open(MainActivity::class.java) }, { Host.open(CatActivity::class.java) },
-            { Host.open(ListActivity::class.java, "titlecat" to "CARS") }, { Host.open(SettingActivity::class.java) },
-            { Host.open(GameActivity::class.java, "url" to "about:blank") }).forEach { open ->
-            prefs.edit().putString("RATE", "YET").putInt("numGames", 7).commit()
-            // RATE YET with 7 games is seeded before the screen opens, so every case starts from
-            // the same stored state.
-            val screen = open()
-            // Reset after opening, so the only dialog seen is the one the next line raises, not
-            // one a screen shows when it starts.
-            ShadowAlertDialog.reset()
-            // GameActivity's dialog is raised by calling rateUs; the other screens raise theirs
-            // through the rateUss view.
-            if (screen is GameActivity) screen.rateUs() else screen.findViewById<View>(R.id.rateUss).performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertTrue(dialog.isShowing)
-            assertEquals("We do our best to bring you the best games everyday!",
-                dialog.findViewById<TextView>(R.id.message_box_content).text.toString())
-            check(screen, dialog)
-            // Every outcome, including the one with no store, must dismiss the dialog.
-            assertFalse(dialog.isShowing)
-        }
+    private fun withDialog(check: (Activity, AlertDialog) -> Unit) {
+        prefs.edit().putString("RATE", "YET").putInt("numGames", 7).commit()
+        // RATE YET with 7 games is seeded before the screen opens, so every case starts from
+        // the same stored state.
+        val screen = target.open()
+        // Reset after opening, so the only dialog seen is the one the next line raises, not
+        // one a screen shows when it starts.
+        ShadowAlertDialog.reset()
+        // GameActivity's dialog is raised by calling rateUs; the other screens raise theirs
+        // through the rateUss view.
+        if (screen is GameActivity) screen.rateUs() else screen.findViewById<View>(R.id.rateUss).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("We do our best to bring you the best games everyday!",
+            dialog.findViewById<TextView>(R.id.message_box_content).text.toString())
+        check(screen, dialog)
+        // Every outcome, including the one with no store, must dismiss the dialog.
+        assertFalse(dialog.isShowing)
     }
 
     private fun submit(dialog: AlertDialog, stars: Float) {
@@ -66,7 +80,7 @@
     }
 
     @Test
-    fun closingStoresNonAndResetsTheCount() = eachScreen { _, dialog ->
+    fun closingStoresNonAndResetsTheCount() = withDialog { _, dialog ->
         dialog.findViewById<ImageView>(R.id.closeBtn).performClick()
         // Closing counts as NON and sets numGames to 0, which restarts the count toward the next
         // prompt.
@@ -75,7 +89,7 @@
     }
 
     @Test
-    fun fourStarsOpenTheStorePageAndStoreOui() = eachScreen { screen, dialog ->
+    fun fourStarsOpenTheStorePageAndStoreOui() = withDialog { screen, dialog ->
         submit(dialog, 4f)
         val store = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -85,19 +99,17 @@
     }
 
     @Test
-    fun fourStarsWithNoStoreSayThereIsNoStoreAndStoreNothing() = eachScreen { screen, dialog ->
+    fun fourStarsWithNoStoreSayThereIsNoStoreAndStoreNothing() = withDialog { screen, dialog ->
         shadowOf(screen.application).checkActivities(true)
         ShadowToast.reset()
         submit(dialog, 4f)
-        // Turned off again so the next screen's pass can start the store intent.
-        shadowOf(screen.application).checkActivities(false)
         assertEquals("There is no app store installed on your device.", ShadowToast.getTextOfLatestToast())
         // RATE stays YET, so the prompt can come back later.
         assertEquals("YET", prefs.getString("RATE", null))
     }
 
     @Test
-    fun threeAndAHalfStarsThankAndStoreNon() = eachScreen { screen, dialog ->
+    fun threeAndAHalfStarsThankAndStoreNon() = withDialog { screen, dialog ->
         ShadowToast.reset()
         submit(dialog, 3.5f)
         // 3.5 stars starts nothing and stores the same values as closing does, apart from the
